The constructor screen test only looks at one side of a split. After a section's size is typed, it checks where the impost lands but not what the sketch then shows for the sections. After a fill tile is tapped, it checks only the selected cell, so a fill that spread to every cell would still pass. Please cover the neighbouring cell as well. The sizes drawn for both sections should follow the typed value, and filling the right cell should leave the left one as it was. Screen behaviour must not change.

The present test splits a 1200 by 1400 window into two cells, types 500 for the left section and then fills a cell. Each of the last two steps ends in one assertion about one thing. The resize is judged by `geometry!!.imposts.single().positionMm`, and the fill by the `fill` of whichever leaf `selected` points to. Neither assertion looks at the other half of the split, and that half is where a mistake in a split layout would most easily go unseen.

The fill step shows the gap best. Suppose the tile handler set `BarStyle.SANDWICH` on both leaves. `findLeaf` with the selected id would still return a leaf filled with `SANDWICH`, and the present assertion would pass. With the new test, the same mistake leaves the left leaf as `SANDWICH` too, and the final `assertNotEquals` fails. The check only works if I hold the id of the cell that is not being filled, so I need a way to get that id.

I take it from the screen itself. The new test taps the left cell and keeps `selected`, then taps the right cell and asserts that `selected` has changed. I could look for an id on the entries of `sketch!!.leaves` instead, but the test only uses their count, so relying on their fields would be a guess. Going through taps also pins down something useful: a tap on the second cell has to move the selection. Without that assertion, two taps landing in the same cell would only surface later as a confusing fill failure.

For the tap positions I use the size plates, because the horizontal centre of a section's plate lies over that section. Right after the split both sections are 600 mm, so the text "600" alone does not tell them apart. I sort the plates by `centerX`, which makes the first match the left section and the last match the right one, whatever order the layout lists them in. Each centre is multiplied by the density and paired with the vertical centre of the canvas, so the tap should fall inside the cell and not on the plate.

For the resize I add a check of the drawn sizes next to the impost check. With a width of 1200 and 500 typed for the left section, the impost is at 500 and the right section should take the remaining 700. The present lines would accept plates that still read "600" and "600" as long as the impost had moved. The new assertion keeps only the plates reading "500" or "700" and requires exactly "500" followed by "700" from left to right. Filtering keeps other plates, such as one for the overall width, from affecting the result. It does assume that whole millimetres are formatted without decimals, and the "600" named for the left section supports that.

Both tests start from the same state: the screen is shown, the whole cell is tapped and the vertical split is chosen. I move those steps into one private function, including the assertion that there are two leaves, so that check still runs for the first test and now guards the second as well. The canvas lookup becomes a private property with a getter, so the long content description is written once and the node is looked up afresh on each use. Copying the steps would also work, but the Russian labels would then have to be kept in step in two places.

I keep the fill case as a separate test instead of extending the first one. The first test reaches its fill step after a resize, and a failure there could come from either action. Starting from an untouched split means that a failure points at selection or filling. The second test should pin three facts: the selection moves to the right cell, that cell becomes `SANDWICH`, and the left cell does not. I call `waitForIdle` after each tap whose resulting state I read, because the selection has to settle before `selected` means anything.

@@ -16,6 +16,7 @@
 import app.layout.BarStyle
 import app.layout.findLeaf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,7 @@
     @Test
     fun splitsACellAndTypesASize() {
         val vm = ProductConfiguratorViewModel("WINDOW", 1200, 1400)
-        rule.setContent { constructorScreen(vm, Modifier, 0.dp) }
-        val canvas = rule.onNodeWithContentDescription("Эскиз изделия — рабочее поле конструктора")
-        canvas.performTouchInput { click(center) }
-        rule.onNodeWithText("Деление").performClick()
-        rule.onNodeWithText("На 2 по вертикали").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals(2, vm.state.value.sketch!!.leaves.size)
+        showSplitInTwo(vm)
 
         // The plate of the left section, 600 mm, opens its size for typing.
         val state = vm.state.value
@@ -52,6 +47,8 @@
         rule.onNodeWithText("Применить").performClick()
         rule.waitForIdle()
         assertEquals(500.0, vm.state.value.geometry!!.imposts.single().positionMm, 1e-6)
+        // The right section takes the rest of the width.
+        assertEquals(listOf("500", "700"), plates(vm).map { it.text }.filter { it == "500" || it == "700" })
 
         // The fill tiles of the cell window fill the selected cell.
         canvas.performTouchInput { click(Offset((plate.centerX * density).toFloat(), centerY)) }
@@ -60,4 +57,40 @@
         rule.waitForIdle()
         assertEquals(BarStyle.SANDWICH, findLeaf(vm.state.value.root, vm.state.value.selected!!)!!.fill)
     }
+
+    @Test
+    fun fillsTheRightCellOnly() {
+        val vm = ProductConfiguratorViewModel("WINDOW", 1200, 1400)
+        showSplitInTwo(vm)
+        val sections = plates(vm).filter { it.text == "600" }
+        val density = rule.density.density
+        canvas.performTouchInput { click(Offset((sections.first().centerX * density).toFloat(), centerY)) }
+        rule.waitForIdle()
+        val left = vm.state.value.selected!!
+        canvas.performTouchInput { click(Offset((sections.last().centerX * density).toFloat(), centerY)) }
+        rule.waitForIdle()
+        assertNotEquals(left, vm.state.value.selected!!)
+
+        rule.onNodeWithText("Заполнение").performClick()
+        rule.onNodeWithText("Сэндвич-панель").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(BarStyle.SANDWICH, findLeaf(vm.state.value.root, vm.state.value.selected!!)!!.fill)
+        assertNotEquals(BarStyle.SANDWICH, findLeaf(vm.state.value.root, left)!!.fill)
+    }
+
+    private val canvas get() = rule.onNodeWithContentDescription("Эскиз изделия — рабочее поле конструктора")
+
+    /** The size plates of the sketch, left to right. */
+    private fun plates(vm: ProductConfiguratorViewModel) =
+        vm.state.value.let { it.computeCellLayout(it.sketch)!!.dimensions.plates.sortedBy { plate -> plate.centerX } }
+
+    /** Shows the constructor and splits its only cell into a left and a right one. */
+    private fun showSplitInTwo(vm: ProductConfiguratorViewModel) {
+        rule.setContent { constructorScreen(vm, Modifier, 0.dp) }
+        canvas.performTouchInput { click(center) }
+        rule.onNodeWithText("Деление").performClick()
+        rule.onNodeWithText("На 2 по вертикали").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(2, vm.state.value.sketch!!.leaves.size)
+    }
 }
